Each time a row of the option list is bound, the adapter builds a new click listener and attaches it to the row, even when the row view is being reused. Binding runs continually while a long list scrolls, so it should do only what a new string requires. Tapping a row must still report exactly the string that the row currently shows.

Today `bind` does two jobs. It puts the string into `tvFormal`, and it calls `setOnClickListener` on `llFullLayout` with a lambda that captures `data`. Because the lambda captures a different string on each call, every bind allocates a new listener and replaces the previous one. RecyclerView reuses a small set of holders, so `bind` is the code that runs repeatedly while the user scrolls. The existing comment explains why the listener is replaced: a recycled row has to report its current string and not an earlier one. That requirement is right, but only the string has to change for it, not the listener.

I therefore want to attach the listener once, in the `init` block of `ViewHolder`, and have it read a `boundData` property at the moment of the tap. `bind` then assigns `boundData` and sets the text. Storing a reference is much cheaper than allocating a lambda and going through the view's setter. The gain per bind is modest, and I have not measured it, but it applies to every row that scrolls in and the change stays within the holder.

The obvious alternative is to look up the string by adapter position when the tap arrives. I prefer not to do that. The position can be temporarily invalid while the adapter is being updated, and the list could have changed since the row was drawn, so the lookup might report something other than the text on screen. Keeping the string that was last bound preserves the current guarantee directly.

Suppose one holder is bound to "North" and later reused for "South". Under the present lines this creates two listeners, and a tap after the second bind reports "South". Under the new lines the holder creates one listener, `boundData` goes from "North" to "South", and the tap again reports "South". If 12 holders serve 200 binds, the present code allocates 200 click listeners, while the new code allocates 12. Before the first bind `boundData` is null, so the listener reports nothing; a row in that state has no string to report anyway. An empty string is not null, so it is still passed to the callback as it is now.

The callback is needed only while the holder is being constructed, so it can be a plain constructor parameter instead of a private property, and the constructor still takes the same arguments. The comment at the top of the file says that `bind` wires the click, which becomes false, so it has to be corrected too. `DealerInfoActivity` and `DealerOpeningActivity` only call `pickInto` with a `TextView` and the options, so neither needs to change. A test should bind one holder to two strings in turn, click `llFullLayout` after each bind, and check that the callback receives each string exactly once and in that order. It should also check that a click before any bind does not invoke the callback.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of strings as rows built from the meeting_cell layout and reports the tapped
  * row's string to a callback. onCreateViewHolder gives each ViewHolder the adapter's callback, and
- * bind wires each row's click to it. The companion pickInto builds a bottom sheet holding a
- * RecyclerView with this adapter, writes the picked string into a TextView and then closes the
- * sheet.
+ * the ViewHolder wires its row's click to it once, on creation; bind only swaps the string that the
+ * row shows and reports. The companion pickInto builds a bottom sheet holding a RecyclerView with
+ * this adapter, writes the picked string into a TextView and then closes the sheet.
  */
 package com.erp.sheelafoam.dealerInfo
 
@@ -83,16 +83,23 @@
         }
     }
 
-    class ViewHolder(val binding: MeetingCellBinding, private val clickListener: (String) -> Unit) :
+    class ViewHolder(val binding: MeetingCellBinding, clickListener: (String) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The string the row shows now; null until the first bind.
+        private var boundData: String? = null
+
+        init {
+            // Set once per holder, because bind runs for every row that scrolls in. The listener
+            // reads boundData at the time of the tap, so a recycled row reports the string it now
+            // shows, not an earlier one.
+            binding.llFullLayout.setOnClickListener { boundData?.let(clickListener) }
+        }
 
         fun bind(data: String) {
 
+            boundData = data
             binding.tvFormal.text = data.toString()
-            // The click listener is set again on every bind, so a recycled row reports the string
-            // it now shows, not an earlier one.
-            binding.llFullLayout.setOnClickListener { clickListener(data) }
 
         }
     }
